Bomb-carrying monsters have only one tuning knob, the bomb level, which sets blast length and how far they look for the player. How often they bomb cannot be tuned. As soon as a monster's previous bomb has exploded, it may drop the next one on its next step. This happens when the player is in line, or when a wall blocks its chase path.

Level designers want a per-monster minimum pause between bombs, so a bomber can be made less aggressive without lowering its bomb level. Monsters that have no pause configured must behave exactly as they do today.

Bombs are placed in three places in getNextDir, and each place copies the same three lines. The first is the in-line drop. It runs when the scans along the row and the column find the player within min(bombsLevel, 2) tiles. The second is in the branch for monsters that chase and dodge. It drops a bomb and calls toSafeSpot when the next tile on the chase path is a wall. The third is the same wall rule for chasers that do not dodge, and it returns the flee direction straight away. Each of these paths gates the drop on `bombsLevel <= 0 || (myBomb != null && !myBomb.exploded)`, written out each time. The first path also checks blockedTo, danger and panic.

So the only brake on bombing is "the last bomb is still live". Once myBomb.exploded is true, the next getNextDir call may drop again. There is no per-monster field that spaces bombs out in time. bombsLevel controls blast length and the scan range, which is a different thing.

I want a per-monster minimum delay, in milliseconds, measured from when the previous bomb was placed. Counting from placement rather than from the explosion keeps the meaning simple. It is how long this monster waits between its own bombs. The existing "not while live" rule still applies on top of it. The first bomb should never be delayed. A monster that has not bombed yet has no previous bomb to measure from.

I considered hooking this into blockedTo, which is already compared against parent.gameTime in the in-line condition. But blockedTo belongs to movement in the base class and is probably set elsewhere. It is also not checked at the two wall-triggered drops at all, so a cooldown there would leak through those paths. Reusing dangeredTime is wrong for the same reason, because it drives isInPanic. A dedicated timestamp is cleaner.

Since the gate and the placement are duplicated three times, I am folding them into two small private helpers and using them at every site. canDropBomb returns false without bomb levels and true when myBomb is null. Otherwise it requires myBomb.exploded and `parent.gameTime - lastBombTime >= bombDelay`. dropBomb builds the Bomb with the same arguments as today, adds it on Map.LAYER_ON_MAP, stores it in myBomb and records lastBombTime. After that, a new bomb site cannot forget to record the time, and the three gates cannot drift apart. The new fields sit next to these helpers, much as WALL_COST sits between methods. bombDelay stays package-private like damage, dodge and chase, so level-loading code in the same package can assign it after construction. No constructor signature changes, so the existing constructor calls in Map, Player and the test still compile and behave the same.

With the default bombDelay of 0, nothing changes. canDropBomb is false exactly when bombsLevel <= 0, or when myBomb is non-null and either not exploded or `gameTime - lastBombTime < 0`. Game time does not run backwards between a placement and a later step, so that last term is always false. The result equals the old expression. The in-line condition keeps its blockedTo, danger and panic terms untouched. The two wall conditions become `map.getWall(ntx, nty) == 0 || !canDropBomb()`. When the delay is what blocks the drop, the chasing-dodger branch falls into its wall-following block, just as it does today while a bomb is live. The plain chaser skips the bomb and returns next_move when it is not DIR_NONE, also as today.

Here is an example with bombDelay 3000. A monster places a bomb at game time 10000, and suppose that bomb has exploded by 11500. Today, a call at 12000 with the player two tiles away in a clear row drops a new bomb. With the new lines, 12000 - 10000 = 2000 is below 3000, so canDropBomb is false and no bomb goes down. At 13000 the difference is exactly 3000, which satisfies `>=`, so the bomb is dropped. A second example concerns a wall on the chase path at 12000 for a chaser that does not dodge. Today it bombs and flees. With the delay, it instead returns the step toward the wall, if it has one, and the base movement presumably refuses the blocked tile as it does today when a bomb is still live.

There are a few edge cases. A negative bombDelay behaves like 0, because the difference is never negative. lastBombTime starts at 0 but is only read when myBomb is non-null, and dropBomb is the only place that sets myBomb. So a monster spawned at a late game time is not held back by a stale timestamp. Minions never bomb, because their bombsLevel stays at the default 0 and canDropBomb returns false first. The dodge logic that reads bombsLevel directly in the wall-following loop is not a drop site, so I leave it alone.

The comment above the in-line condition lists the reasons no bomb is dropped. It has to mention the delay, or it becomes incomplete. The comment on myBomb and the wall-rule comments stay true as written, since the live-bomb rule still holds and the wall rule now simply also requires the delay to have passed.

A test should pin down three things. First, with bombDelay 0 a monster rebombs as soon as myBomb.exploded is true. Second, with a positive delay, no bomb is placed before the delay has elapsed since the last placement, even though the earlier bomb has exploded, and one is placed once the delay is reached. Third, the very first bomb is never delayed. The delay must also be checked at a wall-triggered drop, not only at the in-line one.

@@ -201,6 +201,40 @@
 		// ends at 7000.
 		return parent.gameTime - dangeredTime < DANGERED_TIME;
 	}
+	
+	/**
+	 * Minimum time in milliseconds between the placing of two bombs by this monster. At 0, the
+	 * default, a new bomb may go down as soon as the previous one has exploded. Larger values make
+	 * a bomber wait longer between bombs, even when its last bomb has already gone off.
+	 */
+	int bombDelay;
+	/**
+	 * Game time at which myBomb was placed. Read only while myBomb is set, so the first bomb is
+	 * never delayed.
+	 */
+	private int lastBombTime;
+	
+	/**
+	 * True when the monster may place a bomb now: it has bomb levels, its last bomb has exploded,
+	 * and at least bombDelay ms have passed since that bomb was placed.
+	 */
+	private final boolean canDropBomb() {
+		if(bombsLevel <= 0)
+			return false;
+		if(myBomb == null)
+			return true;
+		return myBomb.exploded && parent.gameTime - lastBombTime >= bombDelay;
+	}
+	
+	/**
+	 * Places a bomb on the monster's own tile, keeps it as myBomb and records when it was placed.
+	 */
+	private final void dropBomb() {
+		Bomb b = new Bomb(map, tx, ty, 50, Map.EXPLOSION_TIME, this.bombsLevel, this);
+		map.addSprite(Map.LAYER_ON_MAP, b);
+		this.myBomb = b;
+		lastBombTime = parent.gameTime;
+	}
 
 	@Override
 	public int getNextDir() {
@@ -217,9 +251,9 @@
 			map.matchDanger();
 			dangeredTime = parent.gameTime;
 		}
-		// No bomb is dropped without bomb levels, with a live bomb, while blocked, or while in
-		// danger or panic.
-		if(bombsLevel <= 0 || (myBomb != null && !myBomb.exploded) || blockedTo > parent.gameTime || map.inDanger[tx][ty] || isInPanic()) {
+		// No bomb is dropped without bomb levels, with a live bomb, before bombDelay has passed
+		// since the last bomb, while blocked, or while in danger or panic.
+		if(!canDropBomb() || blockedTo > parent.gameTime || map.inDanger[tx][ty] || isInPanic()) {
 			//nothing
 		} else {
 			boolean continus = false;
@@ -259,9 +293,7 @@
 			}
 			if(continus) {
 				// The bomb goes on the monster's own tile, so a dodger flees it on a later call.
-				Bomb b = new Bomb(map, tx, ty, 50, Map.EXPLOSION_TIME, this.bombsLevel, this);
-				map.addSprite(Map.LAYER_ON_MAP, b);
-				this.myBomb = b;
+				dropBomb();
 			}
 		}
 		
@@ -287,7 +319,7 @@
 				int nty = getYfromDir(tx, ty, next_move);
 				// If the next tile is a wall and the monster can bomb, it drops a bomb and flees
 				// instead of stepping. Otherwise, with no chase direction, it follows walls.
-				if(map.getWall(ntx, nty) == 0 || bombsLevel <= 0 || (myBomb != null && !myBomb.exploded)) {
+				if(map.getWall(ntx, nty) == 0 || !canDropBomb()) {
 					if (next_move == DIR_NONE) {
 						int maxm = 0;
 						int ndir = this.dir;
@@ -306,9 +338,7 @@
 						}
 					}
 				} else {
-					Bomb b = new Bomb(map, tx, ty, 50, Map.EXPLOSION_TIME, this.bombsLevel, this);
-					map.addSprite(Map.LAYER_ON_MAP, b);
-					this.myBomb = b;
+					dropBomb();
 					this.map.matchDanger();
 					next_move = this.toSafeSpot();
 				}
@@ -340,11 +370,9 @@
 				
 				// Same wall rule as for dodgers. A blocking wall triggers a bomb and an immediate
 				// flee.
-				if(map.getWall(ntx, nty) == 0 || bombsLevel <= 0 || (myBomb != null && !myBomb.exploded)) {
+				if(map.getWall(ntx, nty) == 0 || !canDropBomb()) {
 				} else {
-					Bomb b = new Bomb(map, tx, ty, 50, Map.EXPLOSION_TIME, this.bombsLevel, this);
-					map.addSprite(Map.LAYER_ON_MAP, b);
-					this.myBomb = b;
+					dropBomb();
 					this.map.matchDanger();
 					next_move = this.toSafeSpot();
 					return next_move;
